The four catalog endpoints under /api/supplier hand back the service's result with whatever headers it carries, so a person opening one in a browser cannot ask for it to be saved as a file, or get a sensible file name. Let callers add an optional `download=true` query parameter to those endpoints. A successful response should then be offered as an attachment named after the catalog id, plus the type where the path has one, with a fitting extension for CSV, JSON, XML and plain text. Error responses, and requests without the parameter, must stay as they are.

Each of the four catalog handlers does the same thing today. It takes the uuid and idCatalog from the path, runs a lambda through runOnApi, and builds a response from the status, headers and body of the SroApiResult. Nothing in the request can influence how that response is presented. If the service does not set a Content-Disposition header itself, the browser decides whether to show or save the content, and it takes the file name from the last path segment, which is just a number or a type.

These handlers return catalog exports, so saving the result is an ordinary thing to want. It is a presentation choice made by the caller, which makes the controller the right home for it. The service can go on producing a status, headers and a body without knowing whether a script or a person asked for them.

I want a boolean request parameter called download with a default of false. Existing URLs do not carry it, so they bind to false and get back the very object that runOnApi returned. The one new way to fail is a value that Spring cannot read as a boolean, such as download=maybe, which is rejected as a bad request. That matches how a malformed idCatalog is already treated.

The question is where to apply the header. Changing result.getHeaders() inside the lambda looks tempting, but that would mean altering a collection that belongs to the service result, and it may be shared or unmodifiable. Working on the value that runOnApi returns avoids this. It also leaves the lambdas' own return statements alone, so whatever return type runOnApi expects from them is still satisfied. The handlers already return that value as Object, so holding it in an Object local is safe.

The returned object is probably a ResponseEntity, since it is built from a status, headers and a body, but the handlers only promise Object. I therefore test for the type and pass anything else through untouched. The cost is that download would silently do nothing if the response were of another kind, so that assumption still has to be checked once against SroApiUtils.

Only successful responses should become attachments. If the service answers with a 404 and a message, saving that message as a catalog file would hide the failure from the person who clicked the link. The same reasoning covers the handler that checks post_sales: its 403 with "operation not permitted" is not a 2xx status, so it comes back exactly as it does today, with or without the parameter. The permission check itself stays where it is, ahead of the service call.

The headers of a ResponseEntity are read-only, so I copy them into a fresh HttpHeaders and build a new entity with the same body and status. Everything already present is carried over, including any request id header that the response builder adds. Content-Disposition is the exception, because I set it and so replace an existing value. A caller who passes download=true has asked for an attachment, and leaving an inline disposition in place would ignore that request.

For the name, I considered letting the caller supply it, but then every client would have to choose one, and arbitrary text would need encoding in the header. A name built from the catalog id is predictable and needs nothing further from the caller. One handler also takes a type, and two types of the same catalog should not produce the same name, so the type is appended there. It arrives as free text, and a quote or a space in it would make for an awkward header, so every character outside letters, digits, underscore and hyphen becomes an underscore.

The extension comes from the Content-Type. I compare the raw header value, cut at the first semicolon, and do not parse it as a media type, because parsing throws on a malformed value and a cosmetic extension should never turn a good export into an error. CSV, JSON, both common XML types and plain text are recognised. Anything else, or a missing header, gives a name without an extension, which is better than a wrong guess.

Take catalog 12 with a 200 response and the Content-Type text/csv;charset=UTF-8. Today, adding download=true changes nothing, because the parameter is not bound. With the new behaviour the response also carries Content-Disposition with the value attachment; filename="catalog-12.csv", and the body is the same. For the handler with a type, the value "stock list" and a Content-Type of application/json give catalog-12-stock_list.json.

The handler that takes a raw body parameter is left out. It has no catalog id to name a file after, and it passes a request text through to the service, which is a different use from fetching an export. Adding the option there would need a naming rule of its own. The comment at the top of the class should mention the new parameter, because it describes what the endpoints have in common, and the comment on the type segment should say that the type now also ends up in a file name.

Tests should pin down a few things. Without the parameter, the response has no Content-Disposition beyond what the service supplied. With download=true and a 200, the header has the exact value above and the other headers, status and body survive. With an error status, or without post_sales, nothing is added. An unknown Content-Type yields catalog-12 alone. A Java test that calls these handler methods directly would need the extra argument; requests over HTTP need no change.

@@ -5,6 +5,9 @@
  * into a response through SroApiUtils. The origin and griffati handlers first require the
  * post_sales module permission on the SrApi. The other three handlers make no permission check of
  * their own.
+ *
+ * The four handlers that take an idCatalog also accept an optional download query parameter. When
+ * it is true, a successful response is sent as an attachment named after the catalog.
  */
 package com.veldeza.company.ws.api.controller;
 
@@ -19,7 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,37 +50,41 @@
 	 * rejects the request.
 	 */
 	@GetMapping("/dimo/{uuid}/{idCatalog}")
-	public Object apiSupplierDimo(@PathVariable String uuid, @PathVariable Long idCatalog) throws WebBaseException {
-		return srApiService.runOnApi(uuid, null, session, srApi -> {
+	public Object apiSupplierDimo(@PathVariable String uuid, @PathVariable Long idCatalog,
+			@RequestParam(value = "download", defaultValue = "false") boolean download) throws WebBaseException {
+		Object response = srApiService.runOnApi(uuid, null, session, srApi -> {
 			SroApiResult result = catalogApiService.apiSupplierDimo(idCatalog, srApi);
 			return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
 		});
-
+		return asDownload(download, "catalog-" + idCatalog, response);
 	}
 
 	/**
 	 * Same flow as the dimo endpoint, but calls the B2BHub service method.
 	 */
 	@GetMapping("/b2bhub/{uuid}/{idCatalog}")
-	public Object apiSupplierB2BHub(@PathVariable String uuid, @PathVariable Long idCatalog) throws WebBaseException {
-		return srApiService.runOnApi(uuid, null, session, srApi -> {
+	public Object apiSupplierB2BHub(@PathVariable String uuid, @PathVariable Long idCatalog,
+			@RequestParam(value = "download", defaultValue = "false") boolean download) throws WebBaseException {
+		Object response = srApiService.runOnApi(uuid, null, session, srApi -> {
 			SroApiResult result = catalogApiService.apiSupplierB2BHub(idCatalog, srApi);
 			return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
 		});
-
+		return asDownload(download, "catalog-" + idCatalog, response);
 	}
 
 	/**
 	 * The type path segment goes to the service unchecked, so any validation of it happens there.
+	 * It is also part of the file name of a download, so that two types of one catalog differ.
 	 */
 	@GetMapping("/b2bires/{uuid}/{idCatalog}/{type}")
-	public Object apiSupplierB2Bires(@PathVariable String uuid, @PathVariable Long idCatalog, @PathVariable String type)
-			throws WebBaseException {
-		return srApiService.runOnApi(uuid, null, session, srApi -> {
+	public Object apiSupplierB2Bires(@PathVariable String uuid, @PathVariable Long idCatalog, @PathVariable String type,
+			@RequestParam(value = "download", defaultValue = "false") boolean download) throws WebBaseException {
+		Object response = srApiService.runOnApi(uuid, null, session, srApi -> {
 
 			SroApiResult result = catalogApiService.apiSupplierB2Bires(idCatalog, type, srApi);
 			return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
 		});
+		return asDownload(download, "catalog-" + idCatalog + "-" + type, response);
 	}
 
 	/**
@@ -103,14 +112,56 @@
 	 * from the MDC through the three-argument overload.
 	 */
 	@GetMapping("/griffati/{uuid}/{idCatalog}")
-	public Object apiSupplierGriffati(@PathVariable String uuid, @PathVariable Long idCatalog)
-			throws WebBaseException {
-		return srApiService.runOnApi(uuid, null, session, srApi -> {
+	public Object apiSupplierGriffati(@PathVariable String uuid, @PathVariable Long idCatalog,
+			@RequestParam(value = "download", defaultValue = "false") boolean download) throws WebBaseException {
+		Object response = srApiService.runOnApi(uuid, null, session, srApi -> {
 			if(!srApi.checkPermission(ModuleEnum.post_sales))
 				return SroApiUtils.buildResponse(HttpStatus.FORBIDDEN, "operation not permitted");   
 
 			SroApiResult result = catalogApiService.apiSupplierGriffati(idCatalog, srApi);
 			return SroApiUtils.buildResponse(result.getStatus(), result.getHeaders(), result.getBody());
 		});
+		return asDownload(download, "catalog-" + idCatalog, response);
+	}
+
+	/**
+	 * Turns a successful response into an attachment when the caller asked for a download. Error
+	 * responses are returned as they are, so that a message is never saved as a catalog file.
+	 */
+	private static Object asDownload(boolean download, String baseName, Object response) {
+		if(!download || !(response instanceof ResponseEntity))
+			return response;
+
+		ResponseEntity<?> entity = (ResponseEntity<?>) response;
+		if(!entity.getStatusCode().is2xxSuccessful())
+			return response;
+
+		// The headers of a ResponseEntity are read-only, so the new header goes into a copy.
+		HttpHeaders headers = new HttpHeaders();
+		headers.putAll(entity.getHeaders());
+		String fileName = baseName.replaceAll("[^A-Za-z0-9_-]", "_")
+				+ fileExtension(headers.getFirst(HttpHeaders.CONTENT_TYPE));
+		headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+		return new ResponseEntity<Object>(entity.getBody(), headers, entity.getStatusCode());
+	}
+
+	/**
+	 * File extension for a Content-Type header value, or an empty string when the type is missing
+	 * or not one of the known export formats.
+	 */
+	private static String fileExtension(String contentType) {
+		if(contentType == null)
+			return "";
+
+		String mediaType = contentType.split(";", 2)[0].trim();
+		if(mediaType.equalsIgnoreCase("text/csv"))
+			return ".csv";
+		if(mediaType.equalsIgnoreCase("application/json"))
+			return ".json";
+		if(mediaType.equalsIgnoreCase("application/xml") || mediaType.equalsIgnoreCase("text/xml"))
+			return ".xml";
+		if(mediaType.equalsIgnoreCase("text/plain"))
+			return ".txt";
+		return "";
 	}
 }
